A task carries a lower and an upper word limit, but the record only holds the raw numbers. Every screen that checks a student's text has to work out on its own what a 0 means, what to do when a teacher saved a minimum above the maximum, and how far a text is from the limits. Those answers can drift apart between screens. The task record should answer these questions itself. It should say whether a given word count is acceptable, too short or too long, and by how many words, and it should handle unset and inverted limits consistently.

The class is a plain task record with a getter and setter per field. Two of its fields, minWords and maxWords, describe the word-count requirement of a writing task. The field comment says outright that they are not checked against each other, so a minimum above the maximum is stored as is. The file header says the same thing more broadly: word limits, counts and times are plain numbers with no checks between them. Nothing in the class interprets the limits.

That interpretation happens anyway, just elsewhere. The appreciation presenter returns getMaxWords() when it is non-zero and otherwise falls back to a configured maximum length, so 0 already means "no upper limit" there. The essay presenter passes getMinWords() straight into setWordLimit as text. Each writing screen therefore carries its own reading of the same two numbers. Whatever decides whether a finished text may be handed in probably repeats that reading once more. The inverted case is the one most likely to be handled differently in each place, or not at all.

The record is the natural owner of this logic, because the meaning of minWords and maxWords belongs to the task, not to a particular screen. I want a small set of read-only queries on the entity. They should say whether each side of the limit is set, give the effective lower and upper limits, classify a word count as acceptable, too few or too many, and say how many words are missing or over. The stored fields and their getters and setters stay exactly as they are. The greendao DAO binds and reads them through those accessors, and I change no column, no constructor and no setter, so the stored format is untouched.

First I need a convention for "no limit". The appreciation presenter treats a maxWords of 0 as unset, and 0 is also what the no-argument constructor leaves. I take any value of 0 or below as "no limit on that side". A negative word limit has no sensible meaning, and treating it as unset is safer than rejecting every text.

The inverted case needs a decision too. Suppose a teacher enters 1000 as the minimum and 600 as the maximum. A naive check, count below min or count above max, rejects every possible count, and the student cannot hand anything in. I have two choices. I could refuse the task as invalid, or I could read the pair the other way round, as 600 to 1000. The record cannot refuse anything, because it is a data holder filled from the server and the database. The swapped reading is almost certainly what the teacher meant. So when both sides are set and minWords exceeds maxWords, the effective lower limit is the smaller value and the effective upper limit is the larger one. I also expose whether the pair is inverted, so the teacher-side screens can still flag it if they want to.

For the upper limit, the appreciation presenter shows that callers sometimes want a fallback when no maximum is set. So the effective maximum takes a fallback argument and returns it when maxWords is 0 or below. For a task with only maxWords set, say 0 and 500, it returns 500, which is what the presenter computes today. For an unset maximum with a fallback of 2000, it returns 2000, again the same as today. The difference appears when maxWords is negative, where the fallback wins, and when both limits are set and inverted, where the larger value wins.

The classification is an int with three named constants on the class: acceptable, too few and too many. I use ints rather than a new enum because the rest of the record is expressed in int codes (taskType, taskStatus, submitStatus), and callers already switch on plain numbers. Too few is checked first. Too many is reported only when an upper limit is actually set, so a task without a maximum never rejects a long text. I also add a boolean shortcut for the common "may this be handed in" question. And I add two distance queries, words short and words over, so a screen can say how far the student is from the limit without doing its own subtraction.

Word counts coming from a text field or a counter should never be negative, but a caller could still pass one. I clamp the count to 0 in one small private helper that all the count-based queries share. Without it, a count of -1 against a task with no minimum would be reported as too few, which is nonsense. With the clamp, it behaves like an empty text.

Here is a worked example. Take minWords 800 and maxWords 0, and a student at 650 words. Today the record only answers 800 and 0, and each screen decides for itself. With the new queries, the effective minimum is 800 and there is no upper limit. The classification is too few, words short is 150, and words over is 0. At 900 words the same task classifies as acceptable, with both distances 0.

The inverted example uses minWords 1000 and maxWords 600 with a count of 800. A screen that compares the raw values today would report both too few and too many. The new queries give an effective range of 600 to 1000, classify 800 as acceptable, and report the pair as inverted. A count of 1200 on the same task is too many, with words over equal to 200.

wordsCountRequest sits next to the two limits, and its comment already says nothing links it to them. I leave it alone. Its meaning is not clear from the record, and wiring it into the checks would be guessing. I extend its comment so a reader knows the new checks ignore it. I also fix the header comment and the minWords comment. The stored values are still not validated, but the record no longer leaves the limits entirely uninterpreted. The comments should say that the checks read an inverted pair the other way round and treat 0 or below as no limit.

Other options the code suggests fall short. Validating in setMinWords or setMaxWords would reorder or reject values as they are set. That would break the DAO, which builds the entity through the constructor and setters with whatever the database holds, and it would change what the getters return to existing callers. Swapping the values in the constructor has the same problem. Keeping the raw getters honest and adding derived queries leaves every existing call site compiling and getting the same values.

The object is Serializable and probably travels between screens inside intents. Adding static constants and methods changes no field, so the serialized state stays the same set of fields. Since there is no declared serialVersionUID, the computed one will differ from the current build, but that does not matter within a single running build, where both ends share the same class.

A test should pin down these cases. With both limits unset, every count from 0 upward is acceptable, and the effective maximum returns the fallback. With only a minimum, a count below it is too few with the right shortfall, and a count at it is acceptable. With only a maximum, a count at it is acceptable and one above is too many. An inverted pair yields the swapped range and reports itself as inverted. A negative count behaves like 0. Finally, for a task with maxWords 0 and for one with a positive maxWords that is not inverted, the effective maximum with a fallback equals what the appreciation presenter computes today.

@@ -3,8 +3,9 @@
  * taskType, so whatever taskType holds picks the row layout in a BaseQuickAdapter multi-item list.
  * The 19-argument constructor fills every field except submitStatus and assignmentObject, which
  * are set only through their setters. After that constructor, submitStatus is 0 and
- * assignmentObject is null. Word limits, counts and times are plain numbers with no checks between
- * them.
+ * assignmentObject is null. Counts and times are plain numbers with no checks between them. The
+ * stored word limits are not validated either, but the word-limit queries read them tolerantly:
+ * 0 or below means no limit on that side, and an inverted pair is read the other way round.
  */
 package com.xh.article.bean;
 
@@ -14,9 +15,17 @@
 
 /**
  * A task as a student or teacher sees it (taskType: 1 appreciation, 2 essay, 3 composition, 4 reading).
- * assignmentObject is not stored.
+ * assignmentObject is not stored. The word-limit queries decide whether a word count meets the
+ * task's requirement, so screens do not each interpret minWords and maxWords on their own.
  */
 public class StudentWorkEntity implements MultiItemEntity, Serializable {
+    /** The word count meets every limit the task sets, or the task sets none. */
+    public static final int WORD_COUNT_OK = 0;
+    /** The word count is below the task's effective lower limit. */
+    public static final int WORD_COUNT_TOO_FEW = -1;
+    /** The word count is above the task's effective upper limit. */
+    public static final int WORD_COUNT_TOO_MANY = 1;
+
     private Long autoId;
     /**
      * id and taskId are separate Strings, and the constructor takes id before taskId, so swapped
@@ -39,12 +48,14 @@
     private long createTime;
     /**
      * minWords and maxWords are not checked against each other, so a minimum above the maximum is
-     * stored as is.
+     * stored as is. The word-limit queries read such a pair the other way round, and treat a value
+     * of 0 or below as no limit on that side.
      */
     private int minWords;
     private int maxWords;
     /**
-     * Kept beside minWords and maxWords; nothing here links it to them.
+     * Kept beside minWords and maxWords; nothing here links it to them, and the word-limit queries
+     * ignore it.
      */
     private int wordsCountRequest;
     /**
@@ -219,6 +230,78 @@
         this.maxWords = maxWords;
     }
 
+    /** Whether the task sets a lower word limit; minWords of 0 or below means none. */
+    public boolean hasMinWordsLimit() {
+        return minWords > 0;
+    }
+
+    /** Whether the task sets an upper word limit; maxWords of 0 or below means none. */
+    public boolean hasMaxWordsLimit() {
+        return maxWords > 0;
+    }
+
+    /** Whether both limits are set but minWords is above maxWords. */
+    public boolean isWordLimitInverted() {
+        return hasMinWordsLimit() && hasMaxWordsLimit() && minWords > maxWords;
+    }
+
+    /**
+     * Lower limit a word count is checked against: 0 when no lower limit is set, and the smaller of
+     * the two limits when the pair is inverted.
+     */
+    public int getEffectiveMinWords() {
+        if (!hasMinWordsLimit()) {
+            return 0;
+        }
+        return isWordLimitInverted() ? maxWords : minWords;
+    }
+
+    /**
+     * Upper limit a word count is checked against, or fallbackMax when the task sets none. When the
+     * pair is inverted, the larger of the two limits is used.
+     */
+    public int getEffectiveMaxWords(int fallbackMax) {
+        if (!hasMaxWordsLimit()) {
+            return fallbackMax;
+        }
+        return isWordLimitInverted() ? minWords : maxWords;
+    }
+
+    /**
+     * Classifies a word count as WORD_COUNT_OK, WORD_COUNT_TOO_FEW or WORD_COUNT_TOO_MANY. A negative
+     * count is treated as 0; a task without an upper limit never reports too many.
+     */
+    public int checkWordCount(int wordCount) {
+        int count = clampWordCount(wordCount);
+        if (count < getEffectiveMinWords()) {
+            return WORD_COUNT_TOO_FEW;
+        }
+        if (hasMaxWordsLimit() && count > getEffectiveMaxWords(0)) {
+            return WORD_COUNT_TOO_MANY;
+        }
+        return WORD_COUNT_OK;
+    }
+
+    /** Whether a text of this many words meets the task's word limits. */
+    public boolean isWordCountAccepted(int wordCount) {
+        return checkWordCount(wordCount) == WORD_COUNT_OK;
+    }
+
+    /** How many words are missing to reach the effective lower limit, or 0. */
+    public int getWordsShort(int wordCount) {
+        int shortBy = getEffectiveMinWords() - clampWordCount(wordCount);
+        return shortBy > 0 ? shortBy : 0;
+    }
+
+    /** How many words exceed the effective upper limit, or 0 when none is set or it is met. */
+    public int getWordsOver(int wordCount) {
+        if (!hasMaxWordsLimit()) {
+            return 0;
+        }
+        int overBy = clampWordCount(wordCount) - getEffectiveMaxWords(0);
+        return overBy > 0 ? overBy : 0;
+    }
+
     public int getWordsCountRequest() {
         return wordsCountRequest;
     }
@@ -266,4 +349,9 @@
     public void setAssignmentObject(List<AssignmentObjectEntity> assignmentObject) {
         this.assignmentObject = assignmentObject;
     }
+
+    /** Word counts below 0 are read as an empty text. */
+    private static int clampWordCount(int wordCount) {
+        return wordCount < 0 ? 0 : wordCount;
+    }
 }
